The reservation group test finds the things it checks by taking whatever comes first. It assumes the group is the activity's first fragment. It keeps the last matching tab, and a binding found on an earlier poll can still be returned. It clicks the first child view of the list, and it accepts any started activity as the click's result. If the group is not added yet, if a kind has two tabs, or if the list has more rows than expected, the test crashes, checks the wrong list or times out. It should pick exactly what it means to check, or fail at once with the actual counts.

The `tab` helper polls through `await`. On each poll it takes `page.getSupportFragmentManager().getFragments().get(0)` as the group. It walks the group's child fragments and stores the binding of every `ReservationListFragment` of the wanted type that has a view in `found[0]`. It reports success once that binding's adapter holds exactly `rows` items. The main test repeats the `get(0)` lookup to read the pager binding. Later it clicks `swaps.recyclerView.getChildAt(0)` and takes the next started activity as the detail intent.

Each of these lookups has an edge it does not handle. The fragment list can be empty on an early poll. Then `get(0)` throws `IndexOutOfBoundsException` inside the lambda, and unless `await` swallows it, which I would still have to check, the test ends with that exception instead of waiting. Even when the list is not empty, nothing says the first fragment is the reservation group. The activity could hold another fragment first, and then the test searches the wrong child manager.

`found[0]` is never cleared between polls. If one poll sees a tab with a view and a later poll finds that tab without one, the old binding is still in `found[0]` and can be returned. When two list fragments of the same type both have views, the last one iterated wins without any notice. The rows the test then checks depend on fragment order, not on what the screen shows.

The row condition is `getItemCount() == rows`. It handles a list that is still loading, but it handles a list with too many rows badly. Suppose the swaps tab ends up with 2 rows while the test expects 1. Today the condition is false on every poll, and the test waits until `await` gives up. The failure says nothing about why. With the new lines the helper stops waiting as soon as the count reaches `rows` or more. It then asserts `rows` against the count, so the same case fails immediately with "rows in the tab of type 0", expected 1 but was 2. If a second type "0" tab appears, the helper stops at once and the assertion "tabs of type 0" reports expected 1 but was 2. Today it quietly checks one of the two.

For the group I add a small lookup that walks the activity's fragments and returns the one that is a `ReservationGroupFragment`, or null. The test already names that class when it builds the screen, so looking it up by class states the intent directly. A null result makes the poll return false and try again. That covers the empty list without any index. I considered keeping `get(0)` with a size check in front. That would still trust the order of the fragments, which is the assumption I want to drop.

Inside the poll I reset `found[0]`, the tab count and the row count on every pass, so nothing carries over from a poll whose view has since gone. I count the matching tabs that actually yield a binding and keep the row count in a second one-element array. After `await` returns, two `assertEquals` calls report both numbers. I keep the assertions outside the lambda. That way an `AssertionError` thrown mid-poll cannot be retried away by `await`. The lambda only decides when waiting is over. I also compare as `type.equals(...type)`, so a tab whose `type` field is still null simply fails to match instead of throwing.

One case stays as it is. With `rows` equal to 0, the helper returns as soon as an adapter exists. That is what `== 0` did before, so an empty, still-loading list and a loaded empty list still look alike. The test never asks for 0 rows, and I leave that case alone rather than invent a loading signal the fragment may not expose.

In the test body, the pager binding becomes `DataBindingUtil.findBinding(group(page).getView())`. By then `tab` has succeeded, so the group exists. A local variable named `group` next to a method named `group` is legal Java, and the call form resolves to the method.

For the click, `getChildAt(0)` is the first child view the RecyclerView has laid out. That is not necessarily adapter position 0, and it is null if layout has not happened. I wait for `findViewHolderForAdapterPosition(0)` to be non-null and click its `itemView`. The clicked row is then the one at position 0 by the adapter, which matches the first entry the test reads.

Around the click I add two `assertNull` checks on the shadow activity. Before the click, `peekNextStartedActivity()` must be null, so the intent taken afterwards is really the click's and not something the group started while it loaded. After `getNextStartedActivity()` has consumed the detail intent, there must be no further started activity, so one click opens one detail screen. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The fragment-name assertion, the state wait, the time text and the single-marker checks stay as they are, and no existing check is loosened.

The file's opening comment claims the helper simply searches for a list holding the expected number of rows. It also says the detail screen comes from "the intent the row click starts". Both need mending: the first to describe the lookup by class, the fresh search on each poll and the early failure on duplicate tabs or surplus rows, the second to say the click is on the first row by adapter position. The inline comments in the helper and at the click site change with the code they describe. What the test pins down afterwards is this: exactly one tab per kind, exactly one row in each, a click on the row at position 0, and exactly one detail activity started by that click.

@@ -1,10 +1,12 @@
 /*
  * Books a battery swap and a car move for one ride through the repository, then opens
  * ReservationGroupFragment in ContainerActivity. It checks each kind's tab and the detail screen a
- * row opens. The tab helper searches the group's child fragments for the list of a type that has a
- * view and an adapter holding the expected number of rows, so it waits through both fragment
- * creation and loading. The detail screen is built from the intent the row click starts, and is
- * checked for its state, its time and a single map marker on the bike.
+ * row opens. The tab helper finds the group by its class and, afresh on each poll, searches its
+ * child fragments for the list of a type that has a view, waiting until its adapter holds the
+ * expected number of rows; a second list of the type, or more rows than expected, fails at once
+ * with the counts. The detail screen is built from the single intent a click on the first row by
+ * adapter position starts, and is checked for its state, its time and a single map marker on the
+ * bike.
  */
 package com.jalvivio.user.ui.reservation;
 
@@ -12,6 +14,7 @@
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationGroupFragmentTest {
 
+    /** The reservation group the page shows, or null while the page has not added it yet. */
+    private static ReservationGroupFragment group(ContainerActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReservationGroupFragment) {
+                return (ReservationGroupFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     /** The list of the tab of a type ("0" battery swaps, "1" car moves), once its rows are in. */
     private static FragmentReservationListBinding tab(ContainerActivity page, String type, int rows) throws InterruptedException {
-        // A one-element array lets the lambda passed to await store the binding it finds.
+        // One-element arrays let the lambda passed to await store what it finds: the binding, how
+        // many tabs of the type have one, and how many rows its list holds.
         FragmentReservationListBinding[] found = new FragmentReservationListBinding[1];
+        int[] tabs = new int[1];
+        int[] shown = new int[1];
         await(() -> {
-            // The group is taken to be the activity's first fragment, and its tabs the group's
-            // child fragments.
-            Fragment group = page.getSupportFragmentManager().getFragments().get(0);
+            // Each poll starts afresh, so a binding whose view has gone since an earlier poll is
+            // not returned.
+            found[0] = null;
+            tabs[0] = 0;
+            shown[0] = 0;
+            // The group is looked up by its class; until the page adds it there is nothing to
+            // search, and its tabs are the group's child fragments.
+            ReservationGroupFragment group = group(page);
+            if (group == null) {
+                return false;
+            }
             for (Fragment tab : group.getChildFragmentManager().getFragments()) {
-                // A tab without a view has no binding yet; when several tabs match, the last one
-                // checked is kept.
-                if (tab instanceof ReservationListFragment && ((ReservationListFragment) tab).type.equals(type) && tab.getView() != null) {
-                    found[0] = DataBindingUtil.findBinding(tab.getView());
+                // A tab without a view has no binding yet.
+                if (tab instanceof ReservationListFragment && type.equals(((ReservationListFragment) tab).type) && tab.getView() != null) {
+                    FragmentReservationListBinding binding = DataBindingUtil.findBinding(tab.getView());
+                    if (binding != null) {
+                        found[0] = binding;
+                        tabs[0]++;
+                    }
                 }
             }
-            // Requiring the row count as well as an adapter keeps an empty, still-loading list
-            // from being returned.
-            return found[0] != null && found[0].recyclerView.getAdapter() != null
-                    && found[0].recyclerView.getAdapter().getItemCount() == rows;
+            // Two lists of one type would leave the rows checked to the order of the fragments,
+            // so waiting stops and the count is reported below.
+            if (tabs[0] > 1) {
+                return true;
+            }
+            if (found[0] == null || found[0].recyclerView.getAdapter() == null) {
+                return false;
+            }
+            shown[0] = found[0].recyclerView.getAdapter().getItemCount();
+            // Fewer rows than expected keeps an empty, still-loading list from being returned;
+            // more can never become right, so waiting stops and the count is reported below.
+            return shown[0] >= rows;
         });
+        assertEquals("tabs of type " + type, 1, tabs[0]);
+        assertEquals("rows in the tab of type " + type, rows, shown[0]);
         return found[0];
     }
 
@@ -90,7 +127,7 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(ReservationGroupFragment.class, null)).setup().get();
         FragmentReservationListBinding swaps = tab(page, "0", 1);
         // The tab shown is the one resumed, and a tab loads on resume.
-        FragmentBasePagerBinding group = DataBindingUtil.findBinding(page.getSupportFragmentManager().getFragments().get(0).getView());
+        FragmentBasePagerBinding group = DataBindingUtil.findBinding(group(page).getView());
         assertEquals("预约记录", group.titleBar.getText().toString());
         // Item 1 of the pager is the moves tab.
         group.viewPager.setCurrentItem(1);
@@ -101,13 +138,20 @@
         // test does not set.
         assertTrue(moveRows.get(0), moveRows.get(0).startsWith("预约挪车 已预约 车辆编号 " + bike.getBicycleSn() + " 下单时间 "));
 
-        // Clicking the first swap row starts ContainerActivity for ReservationDetailFragment.
-        // peekNextStartedActivity waits without consuming the intent, which is then taken to build
-        // the detail screen.
-        swaps.recyclerView.getChildAt(0).performClick();
+        // Before the click no activity has been started, so the intent taken below is the one the
+        // click starts.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Clicking the first swap row by adapter position, rather than the first child view laid
+        // out, starts ContainerActivity for ReservationDetailFragment. The click waits until that
+        // row is laid out, and peekNextStartedActivity waits without consuming the intent, which
+        // is then taken to build the detail screen.
+        await(() -> swaps.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        swaps.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ReservationDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
+        // One click opens one detail screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ContainerActivity shown = Robolectric.buildActivity(ContainerActivity.class, detail).setup().get();
         FragmentReservationDetailBinding d = TestSupport.binding(shown);
         await(() -> {
